Once execute() has sent a request, nothing outside this class can call it off. The request object lives only inside execute(), so when a user leaves the screen the call keeps running, and its reply still reaches whatever listeners are set. We want a public cancel() that calls off every request still waiting for its reply and makes sure that replies to requests started before it no longer reach the listeners. The same object must stay usable for another execute() afterwards. Anyone who never calls cancel() should see no difference.

The request is created inside execute() as a local named task, and apart from the callbacks and a SoftReference that is also local, nothing keeps hold of it. The class already knows how to call a request off, because its callbacks do so through cancelRequest, but they only get there once a reply has come in. Before that moment, which is when calling off is actually useful, no code outside execute() has anything to call it on.

The presenter that uses this class builds it with six strings and then sets a success and an error listener. Those listeners probably touch a view, so a reply that arrives after the view has gone is at best wasted work. The header comment says the listener fields are read when a callback fires, so a caller could silence a reply today by clearing both listeners. That leaves the request running, though, and it also silences any later execute() until the listeners are set again. It is a workaround, not a way to cancel.

The first thing needed is to remember the requests in flight. A single field holding the latest one would be simpler, but each execute() makes a fresh request, so two calls in a row would overwrite the first and leave it impossible to cancel. I therefore keep a list, pendingTasks. A request goes in before its callbacks are attached, and so before it is sent, and it comes out when its first reply arrives.

Calling cancelRequest alone is not enough. A reply may already be on its way to the callback when cancel() runs, and the request class may even report the cancellation itself as a failure; I would have to check that, but the design should not depend on it. So each request also notes the value of a counter, cancelCount, when it starts, and cancel() raises that counter. When a callback fires, it compares the noted value with the current one and returns at once if they differ.

I considered using membership of the list as the test instead: deliver if the request is still pending, drop it otherwise. That would quietly change something for existing callers. If one request ever fires both callbacks, both reach their listeners today, whereas a membership test would swallow the second. With the counter, the second callback finds nothing left to remove, but the values still match, so it goes through as it does now.

Take execute(), then cancel(), then a success reply "ok". At present there is no cancel() at all, so the reply is logged and "ok" goes to the success listener. With the change, the request notes 0, cancel() moves the counter to 1 and calls cancelRequest, and when "ok" turns up, 0 does not equal 1 and the callback returns without logging or calling the listener. Without the cancel(), both values are 0 and "ok" is handled exactly as before. If execute() is called again after the cancel, the new request notes 1, matches, and delivers normally.

Callbacks may well run on a different thread from the one that calls cancel(), so the list and the counter are only touched while holding a lock on the list. The calls to cancelRequest happen outside that lock, on a copy. If cancelling leads straight back into one of our callbacks, perhaps on another thread, holding the lock there would invite a deadlock. Because the counter has already been raised by then, such a callback is simply dropped.

One narrow race remains, and I accept it. If a reply passes the check just before cancel() runs on another thread, its listener may still be called. Closing that gap would mean running the listener under the lock, which is worse than the problem. When both happen on one thread, as is probably usual for screen code, the promise is exact. I state this in the comment on cancel() so nobody relies on more.

The surrounding code already allows for cancelRequest throwing: it catches the exception and logs its text under tag. With several requests to call off, one that throws must not stop the rest, so cancel() wraps each call in the same way. Calling cancel() with nothing pending only raises the counter, which is harmless. A request that never gets a reply does stay in the list, and so in memory, until cancel() is called or this object is released; that is the price of being able to cancel it.

A test would need a stand-in for the request class whose replies can be fired by hand. It should pin down that a reply after cancel() reaches neither listener, that two overlapping requests are both cancelled, that one cancelRequest throwing does not spare the other, and that an execute() after cancel() delivers as usual. It should also check that, with no cancel(), success and failure messages arrive unchanged. The header comment needs a few more lines as well, since its account of what each callback does no longer holds for requests that were called off.

@@ -5,6 +5,10 @@
  * set, then calls cancelRequest on that request. The listener fields are read when a callback
  * fires, not when execute() runs, so a listener set after execute() is still used if no reply has
  * arrived yet.
+ *
+ * cancel() calls off every request still waiting for its reply. A callback that fires afterwards
+ * for a request started before cancel() does none of the above: it returns at once. execute() can
+ * be called again after cancel().
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,6 +17,8 @@
 import com.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDynamicModelImpl implements SetCardAlipayCommand {
 
@@ -57,9 +63,13 @@
         final SetCardAlipay task = new SetCardAlipay(this.userId, this.dynamicId, this.page, this.pageSize, this.token, this.extra);
         SoftReference<SetCardAlipay> softReference = new SoftReference<SetCardAlipay>(task);
         if (softReference != null && softReference.get() != null) {
+            final int cancelsAtStart = addPending(task);
             task.setSuccessCallback(new SetCardAlipay.SuccessCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    if (!claimReply(task, cancelsAtStart)) {
+                        return;
+                    }
 
                     // If the listener throws, the exception is logged and the catch calls
                     // cancelRequest, so the request is cancelled on both paths. If cancelRequest
@@ -88,6 +98,9 @@
             task.setFailureCallback(new SetCardAlipay.FailureCallback() {
                 @Override
                 public void onFailure(String msg) {
+                    if (!claimReply(task, cancelsAtStart)) {
+                        return;
+                    }
                     try {
                         Logger.log(tag, "AddDynamicCommentimpl onError------------》model回调获取数据" + msg);
 
@@ -117,6 +130,55 @@
     }
 
 
+    /**
+     * Requests started by execute() that have had no reply yet. Also the lock for cancelCount.
+     */
+    private final List<SetCardAlipay> pendingTasks = new ArrayList<SetCardAlipay>();
+
+    /**
+     * How often cancel() has been called. A request that started under a lower count is called off.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Calls off all requests still waiting for a reply and drops any reply that comes in later for
+     * a request started before this call. A reply already being handed to its listener on another
+     * thread is not stopped.
+     */
+    public void cancel() {
+        List<SetCardAlipay> tasks;
+        synchronized (pendingTasks) {
+            cancelCount++;
+            tasks = new ArrayList<SetCardAlipay>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Outside the lock, in case cancelRequest leads back into one of the callbacks.
+        for (SetCardAlipay task : tasks) {
+            try {
+                task.cancelRequest();
+            } catch (Exception e) {
+                Logger.log(tag, e.toString());
+            }
+        }
+    }
+
+    // Returns the cancel count the request starts under, to be handed to claimReply later.
+    private int addPending(SetCardAlipay task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            return cancelCount;
+        }
+    }
+
+    // False if cancel() has been called since the request started, so its reply must be dropped.
+    private boolean claimReply(SetCardAlipay task, int cancelsAtStart) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+            return cancelsAtStart == cancelCount;
+        }
+    }
+
+
     // 错误回调接口
     public interface ErrorCallback {
         void onError(String result);
